The music screen forgets the play mode every time it opens. The mode always starts at 0, so the first song list sends that mode to the player even if the user picked single or shuffle last time, and the mode icon shows the layout default rather than the actual mode. The mode the player last confirmed should be remembered across launches, sent with the first list and shown on the mode icon when the screen opens. Stored values that are empty, malformed or not a known play mode should be ignored, not trusted.

Today `playMode` is a plain instance field initialised to 0. Two things change it. The mode button increments it and wraps it back to `PlayMode.LIST_CYCLE` once it passes 2. The `CALL_BACK_MODE` branch of the callback receiver overwrites it with the player's reply. Nothing else touches it. Because the activity finishes on every stop, each launch builds a fresh instance, and any mode the user chose is gone.

This shows up in two places. `refreshMusicList` calls `PlayerCommander.getInstance().setMode(application, playMode)` after starting the first song. With the field back at 0, every new list tells the player to use mode 0, whatever the user chose before. The mode icon only changes inside the `CALL_BACK_MODE` branch. Until the player replies, the icon shows whatever the layout defines, which can disagree with both the stored choice and the mode just sent.

Here is an example. Suppose the user presses the mode button once. `playMode` goes from 0 to 1, `setMode(1)` is sent, and the player answers with `CALL_BACK_MODE` carrying 1, which switches the icon. The user leaves and asks for another song. The new instance starts at 0, and `refreshMusicList` sends `setMode(0)`, quietly undoing the choice. With the change, the reply of 1 is stored as the text "1". On the next launch `onCreate` reads it back, and if 1 is one of the three `PlayMode` constants, `playMode` starts at 1. The icon for that mode is shown, and the first list sends `setMode(1)`.

I persist through `Preferences`, because the activity already uses `Preferences.put` and `Preferences.get` for the "source" and "c_activity" keys. The only form in use stores strings and reads them back with a string default cast to `String`. I follow that pattern exactly and store the mode as `String.valueOf(mode)` under a new private key. I don't rely on an int overload that this code never calls. The key is new, so no existing stored data or server depends on it.

The question is when to store. The button handler is tempting, but it only proposes a mode. Its comment already says the icon waits for the player's `CALL_BACK_MODE` answer, and the player may settle on a different value. So I store the value in the `CALL_BACK_MODE` branch, at the same moment the icon changes. The icon and the saved mode then both describe what the player confirmed. I update the button's comment so it says the mode is remembered only when the player answers.

Reading the value back needs care. An empty string means nothing was ever stored, so `playMode` keeps its 0. A non-numeric value is logged with `Logger.error` and ignored, in the same try/catch style that the `CALL_BACK_PLAY_POSITION` branch uses for its index. A number that is not `LIST_CYCLE`, `SINGLE` or `SHUFFLE` is also ignored, so a stray value can never be sent to the player as a mode. The same check guards saving, so an unknown reply is not written. Today such a reply still overwrites `playMode` and leaves the icon unchanged. I keep that part, so the running session behaves exactly as before.

The icon logic currently lives only in the `CALL_BACK_MODE` branch, as a three-way comparison against the `PlayMode` constants. I now need the same mapping at startup, so I move it into a small method that takes the mode. The callback branch and `initListeners` both call it. Its behaviour is unchanged: a value outside the three constants leaves the icon as it is. The branch's comment is rewritten to mention the saving.

Order matters in `onCreate`. The restore has to run before `initListeners`, because `initListeners` calls `refreshMusicList`, and that is what sends `setMode`. I put it just after the extras are read and before `initViews`. The restore touches no views, only the preference and the field. The icon update needs `playModeImage`, which `initViews` binds. So it goes in `initListeners`, after `refreshMusicList` and before the listeners for the control buttons are attached.

`onNewIntent` and the `COMMAND_MUSIC_SEARCH` broadcast do not need to restore anything. They run on a live instance whose `playMode` already holds the latest value, either restored at creation or confirmed since. Their existing `refreshMusicList` calls send that value, as they do now.

One edge case: when the launch intent carries no songs, `refreshMusicList` skips `setMode`, but the icon still shows the restored mode. That is the mode the next list will send, so showing it is more honest than the layout default. The player may still be in another mode until then, but the old code had the same gap with a default icon.

The button still counts from whatever `playMode` holds. After restoring 2, one press makes 3, which wraps to `LIST_CYCLE`. The wrap rule is untouched.

Another example: if the stored text were "abc", `Integer.parseInt` throws. The error is logged, `playMode` stays 0, the icon for mode 0 is shown if 0 is one of the constants, and `setMode(0)` goes out as it does today. If a reply of 7 arrives while `SINGLE` is stored, `playMode` becomes 7 for this session, the icon stays, and the stored value remains the previous valid one. The next launch therefore restores the last mode the player confirmed as valid.

I considered restoring in `onResume` instead, but every stop finishes the activity, so `onCreate` is the only entry that needs it. Putting it in `onResume` would also overwrite a mode confirmed during the current session after a pause, because the stored value would then be read again.

A test should check four things. First, a confirmed `CALL_BACK_MODE` reply with a known constant writes that value under the new key. Second, a fresh activity with that stored value calls `setMode` with it when the first non-empty list arrives, and shows the matching icon. Third, empty, non-numeric and out-of-range stored values leave `playMode` at 0. Fourth, an out-of-range reply neither changes the icon nor overwrites the stored value.

@@ -92,10 +92,14 @@
 	 */
 	private int currentPosition = 0;// 当前播放位置
 	/**
-	 * Starts at 0, is incremented by the mode button and is overwritten by the player's
-	 * CALL_BACK_MODE reply.
+	 * Starts at the mode restored in onCreate (0 when none is stored), is incremented by the mode
+	 * button and is overwritten by the player's CALL_BACK_MODE reply, which is also stored.
 	 */
 	private int playMode = 0;// 播放模式
+	/**
+	 * Preferences key under which the last confirmed play mode is kept as text.
+	 */
+	private static final String PLAY_MODE_KEY = "music_play_mode";
 	/**
 	 * Mirrors the play/pause icon; playMusic resets it to false, and the play button and the
 	 * CALL_BACK_PAUSE/CALL_BACK_PLAY broadcasts flip it.
@@ -139,6 +143,9 @@
 				}
 			}
 		}
+		// Picks up the mode the player last confirmed, so the icon and the setMode call in
+		// refreshMusicList start from it instead of 0.
+		restorePlayMode();
 		// Must run before initListeners, because showQuestion and refreshMusicList write into the
 		// views looked up here.
 		initViews();
@@ -242,6 +249,8 @@
 		showQuestion();
 		// 列表处理
 		refreshMusicList();
+		// 播放模式图标
+		showPlayModeIcon(playMode);
 		// 其它处理
 		playModeLayout.setOnFocusChangeListener(buttonFocusListener);
 		backLayout.setOnFocusChangeListener(buttonFocusListener);
@@ -436,8 +445,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.music_play_mode_layout:
-				// Counts 0, 1, 2 and resets once the value passes 2. The mode icon is not changed
-				// here; it changes when the player answers with CALL_BACK_MODE.
+				// Counts on from the current mode and resets once the value passes 2. The mode
+				// icon is not changed and the mode is not stored here; both happen when the
+				// player answers with CALL_BACK_MODE.
 				playMode++;
 				if (playMode > 2) {
 					playMode = PlayMode.LIST_CYCLE;
@@ -685,17 +695,13 @@
 						playImage.setImageResource(R.drawable.music_play);
 						paused = false;
 					} else if (msg.equalsIgnoreCase("CALL_BACK_MODE")) {// 模式改变处理
-						// The mode comes from the "CALL_BACK_MODE" extra (default 0); a value
-						// outside the three PlayMode constants leaves the icon unchanged.
+						// The mode comes from the "CALL_BACK_MODE" extra (default 0). One of the
+						// three PlayMode constants updates the icon and is remembered for the next
+						// launch; any other value leaves both the icon and the stored mode unchanged.
 						playMode = intent.getIntExtra("CALL_BACK_MODE", 0);
 						System.out.println("=CALL_BACK_MODE="+playMode);
-						if (playMode == PlayMode.LIST_CYCLE) {
-							playModeImage.setImageResource(R.drawable.music_icon_list_cycle);
-						} else if (playMode == PlayMode.SINGLE) {
-							playModeImage.setImageResource(R.drawable.music_icon_single_player);
-						} else if (playMode == PlayMode.SHUFFLE) {
-							playModeImage.setImageResource(R.drawable.music_icon_shuffle_playback);
-						}
+						showPlayModeIcon(playMode);
+						savePlayMode(playMode);
 					} else if (msg.equalsIgnoreCase("CALL_BACK_TIPS")) {// TIPS
 						String tips = intent.getStringExtra("tips");
 						if (StringUtils.isNotEmpty(tips)) {
@@ -743,6 +749,57 @@
 		try {
 			registerReceiver(callbackReceiver, filter);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the mode stored by the last confirmed CALL_BACK_MODE reply. An empty, non-numeric or
+	 * unknown value leaves playMode as it is.
+	 */
+	private void restorePlayMode() {
+		String stored = (String) Preferences.get(MusicActivity.this,
+				PLAY_MODE_KEY, "");
+		if (StringUtils.isNotEmpty(stored)) {
+			int mode;
+			try {
+				mode = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				Logger.error("播放模式格式错误：" + stored);
+				return;
+			}
+			if (isKnownPlayMode(mode)) {
+				playMode = mode;
+			}
+		}
+	}
+
+	/**
+	 * Stores the mode as text for the next launch; values outside the three PlayMode constants
+	 * are not stored.
+	 */
+	private void savePlayMode(int mode) {
+		if (isKnownPlayMode(mode)) {
+			Preferences.put(MusicActivity.this, PLAY_MODE_KEY,
+					String.valueOf(mode));
+		}
+	}
+
+	private boolean isKnownPlayMode(int mode) {
+		return mode == PlayMode.LIST_CYCLE || mode == PlayMode.SINGLE
+				|| mode == PlayMode.SHUFFLE;
+	}
+
+	/**
+	 * Shows the icon of the given mode; a value outside the three PlayMode constants leaves the
+	 * icon unchanged.
+	 */
+	private void showPlayModeIcon(int mode) {
+		if (mode == PlayMode.LIST_CYCLE) {
+			playModeImage.setImageResource(R.drawable.music_icon_list_cycle);
+		} else if (mode == PlayMode.SINGLE) {
+			playModeImage.setImageResource(R.drawable.music_icon_single_player);
+		} else if (mode == PlayMode.SHUFFLE) {
+			playModeImage.setImageResource(R.drawable.music_icon_shuffle_playback);
 		}
 	}
 
